On the electronic-invoice contracts screen, the bubble tells the customer that some contracts need validating or verifying. The list below it always follows the order in which the service returns the addresses. A customer with several supply points has to scroll and read every address to find the contracts meant.

Addresses holding at least one contract that the validation or verification bubble is about should come first. Within each part, addresses keep their present order, as do the contracts inside an address. With no such bubble to show, the order stays as it is. The bubble choice and texts must not change.

Today the contracts observer walks `it.pantallaActiva.listaPuntsumi` with `forEach` and adds one `ContractsAdapter.Group` per entry, so the groups follow the order of the response. Only after that loop does it compute `needsValidation` and choose a bubble. The two steps know nothing of each other: the bubble can be about contracts at the last address while the list opens on an address where everything is in order.

The information needed to connect them already exists. `hasMultipleInactiveContracts` counts contracts whose `estadoFE` is not "Activada" and returns true from two upwards. When it returns false, `updateVerificationBubble` sets `hasUnverifiedContract` if any contract is "Activada" and not `verificado`. Each bubble therefore has a precise rule for the contracts it concerns, and the list can be ordered by that same rule.

Take three addresses, A, B and C, in response order. A has one verified contract in state Activada, B has one in state Pendiente, and C has one in state Baja. Two contracts are inactive, so `needsValidation` is true and the validation bubble is shown. The present lines build the groups as A, B, C, with the address that needs nothing on top. With the new lines the groups are B, C, A.

The second example shows why a fixed "inactive first" ranking is not enough. A has a verified Activada contract, B has a Pendiente one, and C has an Activada contract that is not verified. Only one contract is inactive, so `needsValidation` is false and the verification bubble is shown, which is about C. Today the order is A, B, C. The new order is C, A, B, because B is not what that bubble asks about. A fixed ranking would put B first and leave the customer looking at the wrong address.

So the ordering follows the chosen bubble. `orderByBubbleTarget` picks `isInactive` when `needsValidation` is true and `needsVerification` when `hasUnverifiedContract` is true. In the remaining case it returns the list it was given. That last case covers a response where everything is verified, and also one with a single inactive contract and nothing to verify: the bubble is hidden in both, so there is nothing to point at.

This means the bubble has to be decided before the groups are built. I move the `needsValidation` block above the loop in the observer. Both steps run in the same callback and the bubble functions take the response rather than `tempList`, so swapping them does not affect which bubble appears.

The order in which the two flags are tested matters. `hasUnverifiedContract` is assigned only in `updateVerificationBubble`, and the observer skips that function when validation is needed. If one response leaves the flag true and the next has two inactive contracts, the flag is still true while the validation bubble is on screen. Testing `needsValidation` first makes the leftover value harmless, and I record this next to the fields and in the function, because it is easy to break later.

I considered returning the target rule from the bubble functions instead of reading the two fields. That would avoid the dependence on state, but it would give functions that update the view a further job. The fields already hold exactly the decision I need, so reading them is the smaller step.

Two comparisons against "Activada" stand in the present rules, one in the count and one in the verification check. Writing them again for the ordering would allow the list and the bubble to drift apart. I put each rule into a small private function, `isInactive` and `needsVerification`, and use them in both places. The results are the same: `needsVerification` is "not inactive and not `verificado`", which equals the present condition. The comparison stays exact, so a different letter case still counts as inactive, and the comment saying so moves with it.

For the ordering itself I use `sortedByDescending` on a Boolean. True sorts after false in natural order, so descending puts the matching addresses first. The sort is stable, which keeps the response order among the matching addresses and among the rest. It also returns a new list, so the response held by the view model is not modified. A sort in place would not be safe in that respect.

I rank an address by whether it has any matching contract, not by how many it has. Ranking by count would shuffle the matching addresses among themselves for little gain, and the order would be harder for a customer to predict. I also leave the contracts inside an address alone: `puntSumi.listaContrPS` is passed to the group exactly as before. An address is a short unit to read once it is at the top.

Some edge cases come out without special handling. With one address, or when every address matches, the stable sort gives back the same order. An address with an empty contract list never matches, because `any` is false for it, so it falls behind the matching ones. An empty response list gives no groups, as today.

When the retries run out, the attempts bubble can replace the one chosen here. I leave that alone: the list keeps the order it had when the contracts arrived, which avoids moving rows while the customer is looking at them. The activity creates this fragment without arguments, and nothing about its construction changes. What I still have to check is that the adapter shows the groups in the order it receives them, which it probably does.

A test should pin down both examples, giving B, C, A for the first and C, A, B for the second. It should also send a response with one unverified contract followed by one with two inactive contracts, and expect the inactive addresses first, which guards the order of the flag checks. A last case with a single Pendiente contract and everything else verified should expect a hidden bubble and the response order.

@@ -2,8 +2,10 @@
  * Shows the electronic-invoice contracts grouped by supply-point address, with one shared bubble
  * above the list. It observes contratosResponse on the activity-scoped view model, rebuilds the
  * groups and chooses between two bubbles. The validation bubble appears when two or more contracts
- * are not "Activada", and the verification bubble otherwise. A later reintentarResponse can switch
- * the list to read-only and replace the bubble with the attempts one. Contract clicks write the
+ * are not "Activada", and the verification bubble otherwise. Addresses with contracts that the
+ * chosen bubble is about are listed first; the rest keep the order of the response. A later
+ * reintentarResponse can switch the list to read-only and replace the bubble with the attempts
+ * one, without reordering the list. Contract clicks write the
  * chosen contract into the activity's view model and then trigger either an email resend or a
  * contracts reload.
  */
@@ -47,7 +49,15 @@
      * onContratoClicked.
      */
     private val adapter = ContractsAdapter(this)
+    /**
+     * True when the last contracts response called for the validation bubble. Together with
+     * hasUnverifiedContract it also decides which addresses are listed first.
+     */
     private var needsValidation = false
+    /**
+     * Refreshed only by updateVerificationBubble, which is skipped while needsValidation is true,
+     * so it must not be read without checking needsValidation first.
+     */
     private var hasUnverifiedContract = false
 
     override fun inflateBinding(
@@ -71,16 +81,6 @@
 
         viewModel.contratosResponse.observe(viewLifecycleOwner) { response ->
             response?.let {
-                tempList.clear()
-                it.pantallaActiva.listaPuntsumi.forEach { puntSumi ->
-                    tempList.add(
-                        ContractsAdapter.Group(
-                            direccionPS = puntSumi.direccionPS,
-                            contratos = puntSumi.listaContrPS
-                        )
-                    )
-                }
-
                 // For example, three contracts in states Activada, Pendiente and Baja give two
                 // inactive ones, so the validation bubble is shown and the verification check is
                 // skipped.
@@ -91,6 +91,18 @@
                     updateVerificationBubble(it)
                 }
 
+                // The groups are built after the bubble is chosen, because the bubble decides
+                // which addresses come first.
+                tempList.clear()
+                orderByBubbleTarget(it.pantallaActiva.listaPuntsumi).forEach { puntSumi ->
+                    tempList.add(
+                        ContractsAdapter.Group(
+                            direccionPS = puntSumi.direccionPS,
+                            contratos = puntSumi.listaContrPS
+                        )
+                    )
+                }
+
                 // The adapter and a new vertical LinearLayoutManager are reassigned on every
                 // emission, not only the first.
                 binding.contratosList.run {
@@ -122,9 +134,7 @@
         val allContratos = mutableListOf<ListaContrPS>()
         listaPuntsumi.forEach { allContratos.addAll(it.listaContrPS) }
 
-        // The match is an exact string comparison, so any other state text, including a different
-        // letter case, counts as inactive.
-        val inactiveCount = allContratos.count { it.estadoFE != "Activada" }
+        val inactiveCount = allContratos.count { isInactive(it) }
 
         return inactiveCount >= 2
     }
@@ -168,7 +178,7 @@
             .flatMap { it.listaContrPS }
 
         // Determine if any contract still needs verification
-        hasUnverifiedContract = allContratos.any { it.estadoFE == "Activada" && !it.verificado }
+        hasUnverifiedContract = allContratos.any { needsVerification(it) }
 
         if (hasUnverifiedContract) {
             binding.bridgeBubbleComun.apply {
@@ -182,6 +192,39 @@
             binding?.bridgeBubbleComun?.visibility = View.GONE
         }
     }
+
+    /**
+     * The contracts the validation bubble is about. The match is an exact string comparison, so
+     * any other state text, including a different letter case, counts as inactive.
+     */
+    private fun isInactive(contract: ListaContrPS): Boolean =
+        contract.estadoFE != "Activada"
+
+    /**
+     * The contracts the verification bubble is about: already "Activada" but not verificado.
+     */
+    private fun needsVerification(contract: ListaContrPS): Boolean =
+        !isInactive(contract) && !contract.verificado
+
+    /**
+     * Puts the addresses with at least one contract that the chosen bubble is about ahead of the
+     * others. The sort is stable, so both parts keep the order of the response, and the contracts
+     * inside an address are not reordered. With the bubble hidden the list is returned as it came.
+     */
+    private fun orderByBubbleTarget(listaPuntsumi: List<ListaPuntsumi>): List<ListaPuntsumi> {
+        // needsValidation goes first: hasUnverifiedContract may be left over from an earlier
+        // response while the validation bubble is shown.
+        val isTarget: (ListaContrPS) -> Boolean = when {
+            needsValidation -> this::isInactive
+            hasUnverifiedContract -> this::needsVerification
+            else -> return listaPuntsumi
+        }
+
+        return listaPuntsumi.sortedByDescending { puntSumi ->
+            puntSumi.listaContrPS.any(isTarget)
+        }
+    }
+
     /**
      * Appends name, code and email to contratosSeleccionados without a duplicate check, so
      * repeated clicks add repeated entries. Non-"Activada" contracts set primeraIteracion to true
